The database is decrypted from the bundled asset only once. After that, every call to open it reuses the file already in the private "data" directory, and there is no way to make it decrypt again. If an update ships a newer encrypted asset, or the stored copy is damaged, the app keeps opening the stale or broken file indefinitely. Callers need an explicit way to ask for a fresh copy from the asset when they open the database. The existing one-argument call must keep working exactly as it does today.

Today openDatabase resolves a file inside the directory returned by context.getDir("data", 0). It makes sure the directory exists and then decides whether to decrypt purely on dbFile.exists(). If the file is absent, decryptTo streams the asset through a CipherInputStream into it. If it is present, the method goes straight to SQLiteDatabase.openOrCreateDatabase. The only time the file ever goes away is the catch block after a failed decryption. So once a decryption succeeds, the decrypted copy is permanent for the life of the installation.

That is the gap. Nothing ties the decrypted copy to the asset it came from. When a newer APK carries a different encrypted asset, the first call after the update still finds the old file and opens it. The new data never reaches the scanner. The same happens if the stored file is corrupted in a way that does not throw during decryption, for example if the process was killed part-way through the write loop. The catch never ran in that case, so the partial file stays. A caller that detects such a situation has no lever to pull.

I want an option on the open call itself: openDatabase(Context, boolean refresh). When refresh is true, the existing copy is discarded before the existence check, and the normal first-use path runs. The current openDatabase(Context) becomes a thin delegate passing false. The scanner's call, SQLiteDatabase database = DatabaseLoader.openDatabase(context), therefore compiles and behaves exactly as before. The null-context branch, with its noteFlag call and null return, is untouched and is reached by both entry points.

I considered an alternative the code itself suggests: comparing something about the asset against the stored file, such as size or a recorded version, and re-decrypting automatically. That would mean inventing a stored marker, and the "data" directory layout is probably something existing installs already depend on. It would also make every open pay for the comparison. An explicit flag changes no stored format. It leaves the decision to the caller, who knows when an update or a corruption has happened, and it keeps the default path byte-for-byte the same.

How the old copy is removed matters. A plain dbFile.delete() would leave any -journal, -wal or -shm files that SQLite created beside the database. If a fresh database later lands under the same name next to a stale journal, SQLite may try to roll that journal into it. SQLiteDatabase.deleteDatabase(File) removes the main file together with those companions, and it comes from the same class the file already uses. I wrap it in a small private helper. The helper calls deleteDatabase and then reports success as !dbFile.exists(). I check existence rather than trust the boolean result because deleteDatabase returns false when there was nothing to delete, which for a refresh is fine.

If the old file survives the removal attempt, the refresh cannot be honoured. Falling through would silently open the stale file, which is exactly what the caller asked to avoid. So in that case openDatabase returns null, the same result it already gives when the directory cannot be created or decryption fails. Callers already have to handle null from this method, so this adds no new failure shape.

Edge cases follow from the existing structure. A refresh with no prior copy simply decrypts, since the helper finds nothing and reports success. A refresh whose decryption throws goes into the existing catch. That catch deletes the partial file and returns null, so the next call, with or without refresh, retries from scratch. The old copy is gone at that point. That is acceptable, because the caller explicitly asked to stop using it. decryptTo still opens its output in append mode, and this stays correct: with refresh the file has just been removed, and without refresh decryption only runs when it is absent. Writing therefore still starts from an empty file.

Three comments are affected and need mending. The class header says later calls open the file "without decrypting again", which is no longer unconditional. The comment above the append-mode FileOutputStream in decryptTo says openDatabase calls it only when the file is absent. That remains true, but it should mention that a refresh removes the earlier copy first. The comment above the existence check in openDatabase also gets the same qualification. I also add short javadoc on both overloads so the difference is discoverable.

Concretely, suppose a device where a previous call already produced the decrypted file. Today openDatabase(context) skips decryption and opens that file, and so does every later call. Under the new code openDatabase(context) does the same, while openDatabase(context, true) removes the file and its journals, sees the file absent, decrypts the asset into it, and opens the result. The noteStep calls along that path fire in the same order as on a first install. On a device with no file yet, both openDatabase(context) and openDatabase(context, true) behave identically to today's first call.

A test should pin down four things. The one-argument overload never re-decrypts when the file exists. The refresh overload replaces an existing file's contents with freshly decrypted bytes. A stale journal file placed beside the database is gone after a refresh. A refresh whose decryption fails leaves no file behind and returns null. A further case can make the old file undeletable, for instance by having the test create it in a directory that refuses deletion, and assert that the call returns null instead of opening the stale copy.

@@ -1,8 +1,9 @@
 /*
  * Materializes an SQLite database from an encrypted asset. On first use, openDatabase decrypts the
  * asset with AES into a file in the app's private "data" directory and then opens that file. Later
- * calls find the file and open it without decrypting again. The key comes from a fixed ASCII seed
- * through Sha1Digest.digest.
+ * calls find the file and open it without decrypting again, unless the caller asks for a refresh:
+ * then the earlier copy and its SQLite journal files are discarded and the asset is decrypted
+ * again. The key comes from a fixed ASCII seed through Sha1Digest.digest.
  */
 package app.crypto2;
 
@@ -39,8 +40,9 @@
         noteStep(0.7593559035835433, "");
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, keySpec);
-        // Opened in append mode. openDatabase calls this only when the file is absent and deletes
-        // it on failure, so writing starts from an empty file.
+        // Opened in append mode. openDatabase calls this only when the file is absent (a refresh
+        // removes any earlier copy first) and deletes it on failure, so writing starts from an
+        // empty file.
         FileOutputStream os = new FileOutputStream(out, true);
         byte[] buffer = new byte[524304];
         noteStep(0.7906773649952243, "ertsuj");
@@ -58,15 +60,31 @@
         is.close();
     }
 
+    /**
+     * Opens the database, decrypting the asset only when no decrypted copy exists yet.
+     */
     public static SQLiteDatabase openDatabase(Context context) {
+        return openDatabase(context, false);
+    }
+
+    /**
+     * Opens the database like openDatabase(Context). When refresh is true, a copy decrypted by an
+     * earlier call is discarded first, together with any journal files SQLite left beside it, so
+     * the asset is decrypted again. Returns null if the earlier copy cannot be removed.
+     */
+    public static SQLiteDatabase openDatabase(Context context, boolean refresh) {
         if (context != null) {
             File dbDir = context.getDir("data", 0);
             noteStep(0.6400811482212013, "");
             File dbFile = new File(dbDir, "");
             if (dbDir.exists() || dbDir.mkdirs()) {
                 noteStep(0.8810116021550899, "");
-                // Decryption runs only when the file is absent. A failed run deletes the partial
-                // file and returns null, so the next call retries from scratch.
+                if (refresh && !discardCopy(dbFile)) {
+                    return null;
+                }
+                // Decryption runs only when the file is absent, which a refresh ensures. A failed
+                // run deletes the partial file and returns null, so the next call retries from
+                // scratch.
                 if (!dbFile.exists()) {
                     try {
                         decryptTo(
@@ -86,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Removes a previously decrypted copy along with its -journal, -wal and -shm companions.
+     * Returns true when no copy remains afterwards, including when there was none to begin with.
+     */
+    private static boolean discardCopy(File dbFile) {
+        SQLiteDatabase.deleteDatabase(dbFile);
+        return !dbFile.exists();
+    }
+
     public static String noteStep(double value, String tag) {
         return "ecrovpeaj";
     }
